After the activity is recreated, for example on rotation, every screen in the back stack comes back visible, so the pushed screens and the settings root underneath show through each other. The action bar subtitle is also blank until the stack changes again. Recreation should look the same as before it: only the top screen is shown, and the profile name appears in the subtitle.

Screens are added on top of each other rather than replaced. Only the back stack listener in onInitView keeps the lower ones hidden: it finds the top fragment in R.id.fragment_container, marks its view VISIBLE, marks every other fragment there GONE, and then lets the top BaseFragment react. That listener runs only when the back stack changes. When the activity is recreated, the fragment manager restores the whole stack and builds a fresh view for each fragment. Those views start visible, and restoring fires no back stack change, so nothing hides them again. The subtitle has a similar gap. txtSubTitle belongs to a newly inflated action bar view, and setMenuSubTitle runs only through showSettingsFragment. That call is skipped when savedInstanceState is non-null.

Take an example: settings at the root, the profile screen pushed on it, and a search result pushed on that. Today, after a rotation, all three views are VISIBLE and layered together, and the subtitle is empty even though the profile has a first and last name. After the fix, only the search result is VISIBLE, the two below it are GONE, and the subtitle shows the trimmed first and last name, just as setMenuSubTitle builds it.

The visibility loop can't simply be called from onInitView on restore. At that point the restored fragments probably have no views yet, so getView() returns null and the loop skips them. The right moment is onResumeFragments, when the fragments are running and their views exist. I'll move the loop into a private helper that returns the top fragment. The listener keeps its current behaviour by calling the helper and then onBackStackChanged on the top BaseFragment, and onResumeFragments calls the helper after super. onResumeFragments runs on every resume, not only after a restore. That is harmless: setting the same visibility twice changes nothing. I deliberately don't call the top fragment's onBackStackChanged from onResumeFragments, because that callback means the stack changed, and on an ordinary resume it hasn't.

For the subtitle, the restore branch of onInitView calls setMenuSubTitle, which fills the new action bar from ProfileStore. A locked or empty profile still gives an empty string, because the method already maps null names to "". The first-launch path is unchanged: showSettingsFragment(false) still sets the root and the subtitle. clearBackstack and the pop it triggers still go through the listener, so FEForgotPinFragment's call behaves as before.

A Robolectric test should push two screens, recreate the activity, and then check two things. First, only the fragment returned by findFragmentById(R.id.fragment_container) has a VISIBLE view. Second, the subtitle matches the stored first and last name. A second case should pop back to the root after the recreation and check that settings becomes visible again.

@@ -39,13 +39,7 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Screens are added over each other, so only the top one stays shown.
-                Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (fragment.getView() != null && fragment.getId() == R.id.fragment_container) {
-                        fragment.getView().setVisibility(fragment == top ? View.VISIBLE : View.GONE);
-                    }
-                }
+                Fragment top = showTopFragmentOnly();
                 if (top instanceof BaseFragment) {
                     ((BaseFragment) top).onBackStackChanged();
                 }
@@ -54,6 +48,9 @@
 
         if (savedInstanceState == null) {
             showSettingsFragment(false);
+        } else {
+            // The restored stack keeps its screens, but the new action bar starts without a subtitle.
+            setMenuSubTitle();
         }
     }
 
@@ -129,6 +126,29 @@
     protected void setActionbarColor(BaseFragment fragment) {
     }
 
+    /**
+     * Restored screens get their views back all shown and restoring fires no back stack change,
+     * so the top one is picked out again once the fragments are running.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showTopFragmentOnly();
+    }
+
+    /**
+     * Screens are added over each other, so only the top one stays shown.
+     */
+    private Fragment showTopFragmentOnly() {
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getView() != null && fragment.getId() == R.id.fragment_container) {
+                fragment.getView().setVisibility(fragment == top ? View.VISIBLE : View.GONE);
+            }
+        }
+        return top;
+    }
+
     @Override
     public boolean shouldShowSignUp() {
         return false;
